When I pick my own photo for the blur background and then shuffle, the photo can never come back as long as the app supplies any blurs of its own. Getting it back means picking it again. A shuffle that lands on a blur background should treat my photo as one more candidate, with the same chance as each supplied blur. Without a picked photo, shuffling should behave as it does now.

In randomize, one shuffle in four takes the blur branch. That branch fetches the view's blur list and, if it has any entries, draws only from them. The item built from the user's picked path, blurBgOp, is reached only through the else that follows, when the list is empty. So once a user has chosen a photo and the view supplies even one blur, no shuffle can land on that photo. The photo is still held in the field, which makes the omission look like a leftover of treating it purely as a fallback. PhotoPartEditor passes a path to setBlurBgPath, so the field does get filled in ordinary use.

I want the photo to be one more candidate with an equal share. The simplest way is to count the choices: s for the supplied blurs, plus one if blurBgOp is set. An index below s selects from the list, and the index equal to s selects the photo. I could instead append blurBgOp to the fetched list and draw from that, but the list comes from the view, and whether it is a fresh copy on each call would have to be checked; repeated shuffles might otherwise pile up duplicates. Leaving the list alone avoids the question. A fixed share for the photo, say half the blur draws, would also work, but it would be an arbitrary weight that nothing here suggests.

Take three supplied blurs, a picked photo and a second random value of 0.9. Today the index is (int)(3*0.9), which is 2, so the third supplied blur is used. With four choices it becomes (int)(4*0.9), which is 3, equal to s, so the photo becomes curItem. With a value of 0.5 the index moves from 1 to 2, still a supplied blur. Given the one in four chance of entering the branch, the photo comes up in about one shuffle in sixteen here.

The edges stay sound. With no photo, n equals s, so the same random value gives the same blur as now. With an empty list and a photo, n is 1 and the index is always 0, which is not below s, so the photo is chosen just as the fallback does today. With neither, n is 0, curItem is untouched and applyCurrent still runs. The other three quarters of shuffles go to super.randomize() as before. Both the comment at the top and the one on the field describe the old rule, so they have to follow the new one.

A test should pin down those four combinations of list and photo, ideally with the random value controlled. The most important one is a non-empty list with a photo, checking that the highest index gives the photo and that every lower index still gives the matching supplied blur. It should also confirm that the fetched list keeps its size after a shuffle.

@@ -3,7 +3,8 @@
  * the front of the base list. Clicking it waits for the modal's dismiss animation, then shows a
  * grid of the BorderGLSurfaceView's blur operations headed by a gallery entry, or starts the
  * picker with request 1005 when the view offers none. A picked path becomes a BlurBgItem through
- * setBlurBgPath. randomize and createDefaultItems draw a random blur operation from the same view.
+ * setBlurBgPath. randomize and createDefaultItems draw a random blur operation from the same view;
+ * randomize also counts the item built from the picked path among its choices.
  */
 package com.velsavex.corephoto.background.helper;
 
@@ -36,8 +37,9 @@
 	 */
 	private List<Operation> blurBgOps;
 	/**
-	 * Item built from a picked path; randomize falls back to it when the view offers no blur
-	 * operations.
+	 * Item built from a picked path, or null while none has been picked. randomize draws it with
+	 * the same chance as each of the view's blur operations, and always uses it for a blur
+	 * background when the view offers none.
 	 */
 	private BlurBgItem blurBgOp;
 	
@@ -80,13 +82,20 @@
 		if((int)(Math.random()*4)==0){
 			blurBgOps = ((BorderGLSurfaceView)surfaceView).getBlurBgOps();
 			
-			// (int)(s*Math.random()) gives 0 to s-1; for s=3 that is index 0, 1 or 2. With an
-			// empty list and no blurBgOp, curItem is left unchanged and applyCurrent reapplies it.
+			// A picked photo takes the slot after the view's own blurs, so n counts the choices
+			// and index s means the photo. (int)(n*Math.random()) gives 0 to n-1; for s=3 that is
+			// 0 to 2 without a photo and 0 to 3 with one. The fetched list itself is not changed.
+			// With an empty list and no blurBgOp, curItem is left unchanged and applyCurrent
+			// reapplies it.
 			final int s = blurBgOps.size();
-			if(s>0)
-				curItem = blurBgOps.get((int)(s*Math.random()));	
-			else if(blurBgOp!= null)
-				curItem = blurBgOp;
+			final int n = blurBgOp!=null ? s+1 : s;
+			if(n>0){
+				final int index = (int)(n*Math.random());
+				if(index<s)
+					curItem = blurBgOps.get(index);
+				else
+					curItem = blurBgOp;
+			}
 			
 			applyCurrent();
 		}else{
